When one of these shared content bodies is wired into the wrong container, or called with a bad composer or flags value, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which body was running or which of the three arguments was wrong. The card body at index 11 is the easy trap: it wants a column scope while every other body wants a row scope. Calls with bad arguments should be rejected up front with a message that names the body's index, the argument at fault, what was expected and what arrived. A null receiver should keep its current Kotlin-style message.

Today `invoke` has no validation of its own. Each case casts `receiver` to `RowScope` (to `ColumnScope` in case 11), casts `composerObj` to `Composer` and `changed` to `Number`. The invoke javadoc sets out the whole contract as "receiver must be a RowScope (a ColumnScope for index 11), composerObj a Composer and changed a Number, or a ClassCastException is thrown." That exception comes from the JVM. It names two classes and nothing else: not the index of the body that was picked, and not which of the three positions held the wrong object. A null `composerObj` or `changed` passes the cast and fails later. A null `changed` fails on `intValue()`, and a null composer fails inside `getSkipping()` or `stringResource`. Either way the NullPointerException points at framework code.

The scope mismatch is the one most likely to happen. Eighteen of the nineteen bodies are button contents with a row receiver, and one is a card body with a column receiver. All of them go through `ComposableLambdaKt.composableLambdaInstance` with the same signature, so nothing at the wiring site stops someone from handing `cardContent` to a button. That mistake currently surfaces deep in composition as a cast failure.

The expected receiver type depends only on `this.index`, and the composer and flags types are the same for every case. So I can run all the checks once, right before the `switch`. The alternative is to wrap each of the nineteen casts in its own check. That would repeat the same message-building code in every case and invite drift between the copies, just as the labels have already drifted between `R.string` fields and raw ids. A single guard block ahead of the switch keeps the cases unchanged. Their casts become infallible, and each case's own null check still runs.

The checks keep the order the casts have today: receiver, then composer, then flags. The scope check uses `Class.isInstance` against `ColumnScope.class` when the index is 11 and `RowScope.class` otherwise. Any other index, including 18 and anything outside the range, falls into the default branch, which casts to `RowScope`, so the row expectation matches. The receiver check lets null through on purpose. A null receiver should still reach `Intrinsics.checkNotNullParameter` and fail there with its `$this$TextButton`, `$this$Card` or similar message, which callers may already recognise. The composer and flags checks use `instanceof`, so they also reject null, and that turns today's stray NullPointerException into a clear message.

Every failure becomes an IllegalArgumentException of the form "ButtonLambda <index> expects a <type> ... but got <class name or null>". A small static helper renders the actual value as its class name, or as "null". Nothing else changes. Valid calls take exactly the paths they take now, every case still returns `Unit.INSTANCE`, and `Number` stays the accepted flags type, so boxed Long or Short values still work.

The type of exception a caller sees for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the purpose of the task, so the invoke javadoc has to say so. Two comments also become false and need fixing. The one in case 0 says a wrong-typed receiver "fails here with ClassCastException", and the one in case 11 says passing a RowScope "throws ClassCastException". Both should now describe the check before the switch. The comment in the default branch about unmatched indexes stays true, because the constructor is unchanged.

Two examples show the difference. Calling `cardContent` with a RowScope receiver, a Composer and Integer 0 now throws ClassCastException from the `(ColumnScope) receiver` line. After the change it throws IllegalArgumentException with "ButtonLambda 11 expects a ColumnScope receiver but got" followed by the receiver's class name. Calling `buttonContentOne` with a valid scope and composer but `changed` set to null now dies with a NullPointerException on `intValue()`. After the change it reports "ButtonLambda 1 expects the changed flags as a Number but got null".

A test should pin down several cases. Index 11 rejects a row scope and index 0 rejects a column scope, and both messages contain the index. A null receiver still produces the Kotlin null-parameter failure rather than the new exception. A null or wrong-typed composer and flags are each reported under their own wording. A valid call with flags 17 still reaches the drawing branch.

@@ -93,18 +93,33 @@
 	}
 
 	/**
-	 * Casts fix the call contract. receiver must be a RowScope (a ColumnScope for index 11), composerObj a
-	 * Composer and changed a Number, or a ClassCastException is thrown. Every path returns Unit.INSTANCE.
+	 * receiver must be a RowScope (a ColumnScope for index 11), composerObj a Composer and changed
+	 * a Number. A wrong-typed receiver, or a missing or wrong-typed composer or flags value, is
+	 * rejected before any body runs with an IllegalArgumentException that names the index, the
+	 * expected type and the actual one. A null receiver still fails in the body's own
+	 * checkNotNullParameter call. Every other path returns Unit.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object composerObj, Object changed) {
+		// Arguments are checked once here, in the order the cases cast them, so a caller that
+		// wires an instance into the wrong container learns which body and which argument failed.
+		Class<?> expectedScope = this.index == 11 ? ColumnScope.class : RowScope.class;
+		if (receiver != null && !expectedScope.isInstance(receiver)) {
+			throw new IllegalArgumentException("ButtonLambda " + this.index + " expects a " + expectedScope.getSimpleName() + " receiver but got " + describe(receiver));
+		}
+		if (!(composerObj instanceof Composer)) {
+			throw new IllegalArgumentException("ButtonLambda " + this.index + " expects a Composer but got " + describe(composerObj));
+		}
+		if (!(changed instanceof Number)) {
+			throw new IllegalArgumentException("ButtonLambda " + this.index + " expects the changed flags as a Number but got " + describe(changed));
+		}
 		// Each case repeats one pattern: cast the three arguments, null-check the receiver, then
 		// either emit or skip. Only the string, the scope type, the null-check message and, in two
 		// cases, the emitted content change.
 		switch (this.index) {
 			case 0: {
-				// The cast runs before the null check. A receiver of the wrong type fails here
-				// with ClassCastException, while a null receiver passes the cast and then fails in
+				// The argument types were checked before the switch, so these casts cannot fail.
+				// A null receiver is let through that check and the cast, and then fails in
 				// checkNotNullParameter with $this$TextButton in its message.
 				RowScope scope = (RowScope) receiver;
 				Composer composer = (Composer) composerObj;
@@ -263,8 +278,9 @@
 				return Unit.INSTANCE;
 			}
 			case 11: {
-				// Only this case casts to ColumnScope, so passing a RowScope here throws
-				// ClassCastException; the other cases reject a ColumnScope the same way.
+				// Only this case casts to ColumnScope. The check before the switch expects a
+				// ColumnScope for index 11 and a RowScope everywhere else, so a receiver from the
+				// wrong container is rejected there with the index and the actual type named.
 				ColumnScope scope = (ColumnScope) receiver;
 				Composer composer = (Composer) composerObj;
 				int flags = ((Number) changed).intValue();
@@ -425,4 +441,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders an argument for the messages above: its class name, or "null" when absent.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
